When the audio context of a low-latency player changes, its sound is lost. The sound is unloaded with the old pool and nothing is loaded into the new one, so the player stays silent or fails until the caller sets the source again. A context change should keep the player usable with its current source. A looping sound that is playing should carry on, from the top if it has to be loaded again. A sound that plays once must not replay by itself, but the next start should play it. A context that uses the same pool should not disturb the sound at all.

The trouble sits in setAudioContext. Today it calls reset, which stops and unloads the sound, and then replaces soundPool with whatever the manager gives for the new context. It does nothing else. The comment there admits the consequence: a source must be set again after the call. That puts a burden on the caller that has nothing to do with what was asked, which is only to route the same sound differently.

The flags make it worse. audioPlayer.prepared was set to true by onLoaded for the sample in the old pool, and setAudioContext leaves it alone. So the player still claims to be ready while the backend holds no sample. A start that trusts prepared then probably goes on to play with no sound id, which is a failure rather than mere silence. If the old load was still running, the sample has been taken off the manager and no new load begins, so onLoaded has nothing to report and a waiting start never gets its sound.

The cure is for the backend to do the reload itself. At present setSource turns the url into a local path, passes it to soundPool.load and forgets it, so there is nothing to load from later. I keep that path in sourcePath, and move the load, the soundId assignment and the awaitLoad call into a private load function that both setSource and setAudioContext use. The manager receives the same three arguments as before, and the outcome still comes back through onLoaded.

I could have left this to the player and had it call setSource after each context change. But the pool is this class's concern, and only this class knows whether it really changed. A caller that does set the source again still works: setSource resets first, so the pending reload is dropped and the new file is loaded in its place.

reset has to be split for this. Its meaning for callers is that the source is gone, so it must clear sourcePath, or a later context change would revive a file the player has let go of. The context change needs the stopping and unloading without that clearing. The existing body therefore becomes unload, and reset calls unload and then sets sourcePath to null. An idle backend with no source simply switches pools, as it does now.

Before the reload I set audioPlayer.prepared to false. The new sample is not ready when load returns, and a start in that gap has to wait for onLoaded just as it does after a first setSource. If the file can no longer be loaded, prepared stays false, which is the honest state. I only do this when there is a path to load, so the flag is not touched for a player without a source.

Restarting needs care. onLoaded calls play whenever audioPlayer.playing is true, which suits a looping sound: it comes back as soon as the new sample is in. But SoundPool reports no completion, so for a sound that plays once, playing may well still be true long after it has fallen silent. Reloading it naively would make an old click or chime sound again merely because the context changed. So if a stream exists and it is paused or loop is 0, I set playing to false before unloading. The price is that a one-shot caught in the middle is cut off, but today's code cuts it off as well. When streamId is null, playing is left as it is, so a start that was waiting for the first load is still honoured by the second.

I also ask the manager for the pool first and return if it is the very same object. The sample is still valid there, so unloading and reloading would only interrupt the stream. Whether the manager hands back one pool for equal contexts still has to be checked; if it never does, the early return just does not fire.

Take a source with the url file:///data/a.ogg, looping and playing, and a context that yields another pool. Under the present lines /data/a.ogg is unloaded, prepared stays true and no load follows. Under the new lines sourcePath is /data/a.ogg, prepared goes false, the file is loaded into the new pool, and onLoaded with status 0 sets prepared and plays it again. With the same file played once, playing goes false, the reload finishes quietly, and the next start plays it.

Tests should pin down both of those cases, plus a context change while the first load is pending with start already called, a change that returns the same pool and must cause no unload, and a change after reset, which must load nothing. The class comment, the note above prepare and the one in onLoaded also need to mention the reload, since each describes setSource or an early start as the only way in.

@@ -5,6 +5,9 @@
  * prepared flags, so whichever comes second calls play. play keeps at most one stream: it starts
  * one when there is none and resumes it when paused. Volume and loop are stored here so that a
  * stream started later gets them, and they are also pushed to a live stream at once.
+ * When a new audio context needs another pool, setAudioContext loads the current file again
+ * there, so no new setSource is needed. A looping sound that was playing then starts again from
+ * the top, while a sound that plays once waits for the next start.
  */
 package audio.player
 
@@ -19,6 +22,10 @@
 class SoundPoolBackend(val audioPlayer: AudioPlayer, val manager: Gg) : PlayerBackend {
     private var soundPool: SoundPool = manager.soundPool(audioPlayer.context)
     private var soundId: Int? = null
+    /**
+     * Local path of the current source, kept to load it again when the pool is switched.
+     */
+    private var sourcePath: String? = null
     private var streamId: Int? = null
     private var paused = false
     private var leftVolume = 1f
@@ -39,7 +46,14 @@
         // at a time.
         reset()
         // SoundPool reads local files only.
-        val id = soundPool.load(source.url.removePrefix("file://"), 1)
+        val path = source.url.removePrefix("file://")
+        sourcePath = path
+        load(path)
+    }
+
+    // Starts loading [path] into the current pool; onLoaded takes the outcome.
+    private fun load(path: String) {
+        val id = soundPool.load(path, 1)
         soundId = id
         manager.awaitLoad(soundPool, id, this)
     }
@@ -52,18 +66,29 @@
             return
         }
         audioPlayer.prepared = true
-        // This covers the case where start came before the load finished.
+        // This covers the case where start came before the load finished, and the one where a
+        // looping sound was playing when setAudioContext switched the pool.
         if (audioPlayer.playing) play()
     }
 
-    // The load that setSource starts prepares the sound.
+    // The load that setSource or setAudioContext starts prepares the sound.
     override fun prepare() = Unit
 
     override fun setAudioContext(context: AudioContext) {
-        // The old pool's sound is unloaded before the pool is switched, so a source must be set
-        // again after this call.
-        reset()
-        soundPool = manager.soundPool(context)
+        val newPool = manager.soundPool(context)
+        // The same pool still holds the sound, so a live stream can simply run on.
+        if (newPool === soundPool) return
+        // A sound that plays once may have ended long ago without notice, and a paused one must
+        // stay silent, so neither may start by itself after the reload.
+        if (streamId != null && (paused || loop == 0)) audioPlayer.playing = false
+        // The old pool's sound is unloaded before the pool is switched.
+        unload()
+        soundPool = newPool
+        sourcePath?.let {
+            // The new sample is not ready yet: a start from now on has to wait for onLoaded.
+            audioPlayer.prepared = false
+            load(it)
+        }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -112,6 +137,13 @@
     override fun seek(position: Int) = stop()
 
     override fun reset() {
+        unload()
+        // The source is gone for good, so a later switch of the pool loads nothing.
+        sourcePath = null
+    }
+
+    // Stops and unloads the sound but keeps sourcePath, so that the file can be loaded again.
+    private fun unload() {
         stop()
         soundId?.let {
             // The sample is taken off manager before the pool unloads it.
